When someone submits a new forum topic with no saved account, the topic should be held back and the login screen should open. The tests state this only in a comment; nothing checks it, and the check that back closes the publishing screen would pass even if that screen had already closed itself. Have the tests confirm the topic stays unsent, another screen opens, and the publishing screen remains until back is pressed.

The comment above the click on `BL_btn_sub` makes two claims: with no saved account the topic is not sent, and the login screen opens. After the click the test empties both fields, presses back and asserts `publish.isFinishing()`. Neither claim is checked, so a publisher that posted the topic anyway, or did nothing at all on the click, could still satisfy that ending.

The ending has a hole of its own. `isFinishing()` is true after back, but it is equally true if the screen finishes itself while handing over to login. Take the topic 停车难 with a publisher that calls `finish()` on the click: today the final `assertTrue` passes although back has contributed nothing. With an `assertFalse(publish.isFinishing())` straight after the click, that same run fails at the right spot, and the later assertion really is about back.

The two claims in the comment deserve a case of their own, because the existing one is about leaving the screen and its name says so. The new case fills in the same form and waits until an activity has been started, using `peekNextStartedActivity()` from Robolectric's activity shadow. I wait through `OldScreens.await` rather than asserting at once, since the account check may not be finished when the click returns. The intent's target class is not compared: I would have to confirm the login screen's class name first, so the case proves only that some screen is opened.

For the unsent half I look for the topic's text in everything the server has recorded, instead of demanding an empty list. The publishing screen might make some harmless request while it is being set up, and that should not fail the case. The title is `Parking` because plain letters survive form encoding unchanged: if the topic were posted, the recorded text would contain `Parking` and `assertFalse` would fail, showing the requests as its message. If it is held back, the word is absent and the case passes. A Chinese title would tie the check to one particular encoding, and a search for the wrong form would pass silently. Taking `server.requests.toString()` once also means the value checked and the value reported are the same.

One limit remains: a request sent late could arrive after the list is read. Waiting for the other screen first narrows this, because a publisher that takes the login path is probably not also on the sending path, but it is not a full guarantee, and a fixed sleep would only slow the suite without giving one. Since `isLogin` is changed by the new case as well, it puts the old value back in `finally`, just as its neighbour does, so the order of the tests does not matter. The only additional imports are the static `assertFalse` and `shadowOf`.

@@ -6,7 +6,9 @@
  */
 package com.quavanex.xhbycm.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -77,6 +79,8 @@
 			((EditText) publish.findViewById(R.id.BL_ET_content)).setText("小区门口没有车位");
 			// no saved account yet: the topic is not sent and the login screen opens
 			publish.findViewById(R.id.BL_btn_sub).performClick();
+			// Still open at this point, so that the check at the end is about back alone.
+			assertFalse(publish.isFinishing());
 			((EditText) publish.findViewById(R.id.BL_ET_topic)).setText("");
 			((EditText) publish.findViewById(R.id.BL_ET_content)).setText("");
 			// With both fields emptied again, back must finish the activity even though the login
@@ -87,4 +91,26 @@
 			ReaderApplication.isLogin = wasLogin;
 		}
 	}
+
+	@Test
+	public void aNewTopicWithoutASavedAccountIsNotSent() throws Exception {
+		boolean wasLogin = ReaderApplication.isLogin;
+		ReaderApplication.isLogin = true;
+		try {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSPublishActivity.class);
+			intent.putExtra("tag", "求助");
+			BBSPublishActivity publish = Robolectric.buildActivity(BBSPublishActivity.class, intent).setup().get();
+			// Plain letters stay the same in a form body, so the title can be searched for as it is.
+			((EditText) publish.findViewById(R.id.BL_ET_topic)).setText("Parking");
+			((EditText) publish.findViewById(R.id.BL_ET_content)).setText("小区门口没有车位");
+			publish.findViewById(R.id.BL_btn_sub).performClick();
+			// Another screen is opened instead of the topic being posted.
+			assertTrue(OldScreens.await(() -> shadowOf(publish).peekNextStartedActivity() != null));
+			// The publishing screen may make other requests; only the topic must not be among them.
+			String received = server.requests.toString();
+			assertFalse(received, received.contains("Parking"));
+		} finally {
+			ReaderApplication.isLogin = wasLogin;
+		}
+	}
 }
